The order in which a class description returns its collections can be overridden per context, but only by putting a ready-made list of collection descriptions into the raw context map under a specially built key. That list is fixed: collections added later are missing from it and removed ones stay in it. I want to give a context's order by collection name. Collections left out should follow in declaration order, names that match nothing should be skipped but reportable, and clones should inherit the order independently. Lists already stored in the context map must work as they do today.

getOrderedCollectionsList is the only place here that turns a context name into an order. It builds a key from the context name and the literal "collectionOrder", looks that key up in contextMap, and returns whatever list it finds. With no context, or with nothing under the key, it returns collectionsList, which is the declaration order. Reading is therefore well defined, but writing is not offered at all.

Anyone who wants to set an order has to fetch the raw map through getContextMap, rebuild the same key by hand and put in a complete list of CollectionDescription objects. The key is a private convention of the reader, and the map is a raw Map, so a misspelt key or a value of the wrong type compiles without complaint. A misspelt key simply produces the declaration order, and nobody is told.

The second weakness is that the stored list is a snapshot of instances. removeCollectionDescription touches collectionsList only, so a removed collection remains in any stored order. A collection declared after the list was made does not appear in it. Take a class with collections columns, indexes and keys, and a stored list for "export" holding keys, columns, indexes. If indexes is removed, getOrderedCollectionsList("export") still returns all three, while the call without a context returns columns and keys.

This matters because descriptions are built up in steps. The metadata manager creates some of them by cloning another description, so an order can be carried into a class whose set of collections then changes. An order made of instances cannot follow that, whereas an order made of names can, because a name can be looked up again against whatever collections the description holds at that moment.

So I keep the wanted order as a list of names per context and resolve it when it is read. The new field collectionOrderNames maps a context name to its names, and setCollectionOrder fills it. The obvious alternative is a setter that resolves the names immediately and stores the resulting list under the existing key. It is shorter, but it keeps the snapshot problem and only hides the key. Resolving on read costs a small rebuild per call, and the number of collections on a model class is probably small enough for that not to matter.

The resolving itself is arrangeCollections. It walks the names, finds each collection with getCollectionDescriptionByName, and adds it unless it is already there. Then it walks collectionsList and appends everything not yet placed. With the same three collections and the names keys, columns for "export", today's lookup finds nothing under "exportcollectionOrder" and gives columns, indexes, keys. With the order set, the result is keys, columns, indexes. If indexes is then removed, the next call gives keys, columns; if a collection called triggers is added instead, it comes last.

Appending the unnamed collections is a deliberate choice. The other reading would be that a context shows only the collections it names, but then forgetting a name would silently leave data out of whatever is produced for that context. This is an order and not a filter, so nothing declared may disappear. A caller that really wants a reduced list can still store one in contextMap, as it can today.

A name that matches nothing is skipped, because the collection may belong to a class that shares the same order, or may be declared later. Skipping alone would hide typing mistakes, though, so getUnknownCollectionNames returns the names of a context's order that match no collection right now. For keys, colums, where the second name is misspelt, the order comes out as keys, columns, indexes and the check returns colums. Whoever loads the metadata can decide whether that deserves a complaint. A name given twice counts at its first position.

Two sources for one context need a clear rule. A list in contextMap wins whenever it is there, which keeps every present caller on exactly the path it uses now, including getting the stored list itself and not a copy. For a name order to take effect over an older list, setCollectionOrder removes the list under that context's key first. The outcome is that whichever was supplied last applies: names after a list replace it, and a list put in afterwards overrides the names.

Passing null or an empty list of names clears the order. Because the stored list is removed in that case as well, the context goes back to the declaration order whatever was there before. I want this for a cloned description that should not keep what it inherited. The null check in arrangeCollections covers the context that has no names, so the fallback still hands back collectionsList itself, just as the present lines do.

Asking for no context always means the declaration order, and I leave that branch as it is. An order set for a null or empty context is therefore never consulted by getOrderedCollectionsList. I see no reason to invent an exception for it, so the comment on the setter says it plainly. The key is built in one small helper used by both the reader and the setter, so the two cannot drift apart, and its value stays the same because other code probably writes that key directly.

The clone method needs one more container. super.clone copies the field by reference, so without a new map an order set on the copy would change the source too. Copying the map is enough: setCollectionOrder stores its own copy of the names it is given, and no method changes a stored names list afterwards, so sharing those inner lists between the two descriptions is safe. Removing an entry from contextMap in the setter is equally local, since clone already gives the copy its own map there.

Some comments would become misleading. The file's opening description says that orders live in contextMap, which is only half the story once names are accepted. The one inside getOrderedCollectionsList has to explain the precedence and say that a name order yields a new list. I also want a remark at getContextMap that name orders are not in that map, and one at removeCollectionDescription on how removal affects each kind of order.

A test should set keys, columns on a class with columns, indexes, keys and check the full result, then remove and add a collection and check again without setting the order a second time. It should cover an unknown name and a repeated one, clearing with null, and a list put into contextMap before and after the names are set. A clone should start with its source's order and then be changed without affecting the source. Finally, a context with neither names nor a list must still return the very list that getCollectionsList returns.

@@ -2,8 +2,9 @@
  * Holds reflection-based metadata for one model class: its writable properties, read-only
  * properties and collections, each described by a nested PropertyDescription or
  * CollectionDescription that carries names, flags and the java.lang.reflect.Method handles used to
- * read and write values. Lookups scan these lists by name. Per-context collection orders are kept
- * in contextMap under the context name followed by "collectionOrder". The search methods merge
+ * read and write values. Lookups scan these lists by name. A per-context collection order is either
+ * a ready list kept in contextMap under the context name followed by "collectionOrder", or a list of
+ * collection names given to setCollectionOrder and resolved on each read. The search methods merge
  * searchable entries from both property lists, keep only those with no-argument getters and sort
  * them by name. clone gives the copy new property, collection, dependency and context containers
  * so it can be edited separately, while the descriptions inside stay shared.
@@ -65,6 +66,11 @@
      * the lists it stores.
      */
     private Map contextMap = new HashMap();
+    /**
+     * Collection names in the wanted order, by context name; filled by setCollectionOrder. The
+     * stored name lists are never modified, so clone copies only the map.
+     */
+    private Map<String, List<String>> collectionOrderNames = new HashMap<String, List<String>>();
     //map contexts with export properties order.
     private List contexts = new ArrayList();
 
@@ -95,6 +101,7 @@
         cd.propertiesDependency = new ArrayList(propertiesDependency);
         cd.contextMap = new HashMap(contextMap);
         cd.contexts = new ArrayList(contexts);
+        cd.collectionOrderNames = new HashMap<String, List<String>>(collectionOrderNames);
         cd.beforeTransformExtName = this.beforeTransformExtName;
         cd.beforeTransformName = this.beforeTransformName;
         cd.beforeTransformExt = this.beforeTransformExt;
@@ -162,19 +169,80 @@
     
     public List<CollectionDescription> getOrderedCollectionsList(String contextName){
         List<CollectionDescription> result;
-        // A null or empty context, or one with no stored order, falls back to the
+        // A null or empty context, or one with no order at all, falls back to the
         // declaration-order collectionsList; for example, context "export" looks up key
-        // "exportcollectionOrder". The stored list itself is returned, not a copy.
+        // "exportcollectionOrder". A list stored in contextMap comes first and is returned itself,
+        // not a copy; an order given by names is resolved into a new list on each call.
         if (contextName == null || "".equals(contextName)){
             result = collectionsList;
         }else{
-            String key = contextName+"collectionOrder";
-            result = (List<CollectionDescription>)contextMap.get(key);
+            result = (List<CollectionDescription>)contextMap.get(getCollectionOrderKey(contextName));
             if (result == null){
-                result = collectionsList;
+                result = arrangeCollections(collectionOrderNames.get(contextName));
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the collection order of a context by collection names, matched case-sensitively.
+     * Collections that are not named follow the named ones in declaration order. The names replace
+     * any list stored in contextMap for the context; null or an empty list brings the context back
+     * to the declaration order. An order for a null or empty context is never consulted.
+     */
+    public void setCollectionOrder(String contextName, List<String> collectionNames){
+        contextMap.remove(getCollectionOrderKey(contextName));
+        if (collectionNames == null || collectionNames.isEmpty()){
+            collectionOrderNames.remove(contextName);
+        }else{
+            collectionOrderNames.put(contextName, new ArrayList<String>(collectionNames));
+        }
+    }
+
+    /**
+     * Returns the names given to setCollectionOrder for the context that match no collection at
+     * the moment; getOrderedCollectionsList skips them. The list is empty when all names match or
+     * no names are set.
+     */
+    public List<String> getUnknownCollectionNames(String contextName){
+        List<String> unknown = new ArrayList<String>();
+        List<String> names = collectionOrderNames.get(contextName);
+        if (names != null){
+            for (String name : names) {
+                if (getCollectionDescriptionByName(name) == null) {
+                    unknown.add(name);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    private static String getCollectionOrderKey(String contextName){
+        return contextName+"collectionOrder";
+    }
+
+    /**
+     * Puts the named collections first and all others after them in declaration order; without
+     * names collectionsList itself is returned.
+     */
+    private List<CollectionDescription> arrangeCollections(List<String> names){
+        if (names == null){
+            return collectionsList;
+        }
+        List<CollectionDescription> arranged = new ArrayList<CollectionDescription>();
+        for (String name : names) {
+            CollectionDescription cd = getCollectionDescriptionByName(name);
+            // Unknown names are skipped; a repeated name counts at its first position.
+            if (cd != null && !arranged.contains(cd)) {
+                arranged.add(cd);
+            }
+        }
+        for (CollectionDescription cd : collectionsList) {
+            if (!arranged.contains(cd)) {
+                arranged.add(cd);
+            }
+        }
+        return arranged;
     }
 
     public PropertyDescription getPropertyDescriptionByName(String name) {
@@ -237,6 +305,10 @@
         return pd;
     }
     
+     /**
+      * Orders given by names through setCollectionOrder are not in this map; a collection list put
+      * here afterwards for the same context takes precedence over them.
+      */
      public Map getContextMap() {
          return contextMap;
      }
@@ -269,7 +341,8 @@
     }
 
     /**
-     * Removes only the first occurrence of the same CollectionDescription instance.
+     * Removes only the first occurrence of the same CollectionDescription instance. Orders given by
+     * names follow the removal, while a list stored in contextMap keeps the instance.
      */
     public void removeCollectionDescription(CollectionDescription cd) {
         collectionsList.remove(cd);
